The main menu treats every failure on its own path as fatal or silent. If refreshing the all-levels score throws, the exception escapes the menu's build step even though the menu itself is already built. If opening the paint view throws, a single tap on the paint button takes the game down. If the screen size is still zero when the paint button is made, the button silently gets no size and cannot be tapped. On top of that, every normal paint tap writes a scratch "TMP" line at error level.

Wanted:
- Failures on these paths are caught and logged under the menu's own tag, with messages that say what went wrong.
- The menu stays usable after such a failure.
- The routine stack-size message drops to debug level.

The menu does three things that can go wrong in ways a player would feel. First, `createMenu` calls `super.createMenu()` and then asks the activity to `updateScoreAllLevels()`. Second, the paint button's `click()` constructs a `PaintActiveView`. Third, the `PaintButton` constructor sizes itself from `Math.min(getScreenW(), getScreenH()) / 6`. None of these has any error handling. The only log line in the class is `Log.e("TMP","AVS="+...)`, which fires at error level after every successful paint tap and carries a scratch tag and an abbreviation.

Start with the score refresh. By the time `updateScoreAllLevels()` runs, the parent has already built the menu. The refresh is a cosmetic extra: it replaces the last level's "collected/total" with a total across all levels. That total probably comes from saved progress, so it can fail on damaged or unexpected data. If it throws today, the exception leaves `createMenu` and whatever is showing the menu gets it. A finished, working menu is then lost over a score label. I want to catch `RuntimeException` there and log it with the throwable. The message should say that the total could not be refreshed and that the menu keeps its previous score text. I only catch unchecked exceptions because the call declares no checked ones. Swallowing `Error` would hide things like out-of-memory that should not be hidden.

The paint button is the most direct route from a tap to a crash. `new PaintActiveView()` is called only for its side effect: the view probably pushes itself onto the active view stack and shows itself. If that constructor throws, the tap handler throws and nothing catches it. I want the failure logged with its stack trace, and the click to return early so the player stays on the menu. The failure message should also include the current active view stack size. If the view pushed itself before failing, that number is what someone needs in order to see that the stack was left one entry too deep. The message should say plainly that the paint view could not be opened and that the menu stays put.

The existing "TMP" line reports the stack size after a successful open. That is a diagnostic, not an error. I keep the information and the point where it is logged, but move it to debug level under the class tag, with a readable message. Then error-level output from this class always means something actually failed.

For the tag, one private static constant on `Menu` is enough. The inner `PaintButton` is a non-static inner class and can read a private static field of its outer class, so the four logging sites share one tag. I call it "Menu" after the class, not after the game.

The sizing problem is quieter. All three non-zero `ButtonBounds` values come from the same expression: one sixth of the shorter screen side. If the activity has not recorded its screen size yet, or either side is smaller than six, integer division gives 0. The button is then created with no size and can never be tapped, and nothing says why. I do not want to throw here. A menu without a usable paint button is better than no menu at all, and throwing from a constructor that runs inside `addSettingsButton` would take the settings button down too. So the right level is an error log that states both screen dimensions and the resulting size, followed by building the bounds exactly as before.

Checking the size means evaluating the expression before `super(...)`. Java does not allow statements before the explicit constructor call. The check therefore goes into a static helper on `Menu` that returns the `ButtonBounds`, and the constructor passes its result as the first argument. A static method is legal in that position because it touches no instance state. I keep the `Math.min(...) / 6` expression as it stands, and do not store it in a local, so the helper does not assume a numeric type for the screen getters. The comment explaining the one-sixth rule moves with the computation. I extend it to say why the zero case is reported.

Some example values. On a 1080 by 1920 screen the shorter side is 1080, one sixth is 180, and the bounds come out 180, 180, 0, 180 both before and after the change. Nothing is logged. On a screen whose size still reads 0 by 0, today's bounds are 0, 0, 0, 0 and nothing is said. After the change the bounds are the same, but the log reads "Paint button gets no size: screen is 0x0, so one sixth of the shorter side is 0". A 5 by 800 reading behaves the same way, because 5 / 6 is 0 in integer arithmetic.

Some behaviour visible to callers does change, and the task has to name it. An exception from the score refresh no longer leaves `createMenu`. An exception from opening the paint view no longer leaves `click()`. The "TMP"/"AVS=" error line is replaced by a debug line under the new tag. Everything else stays as it is. The constructor still takes no arguments, so `new Menu()` from the activity and the restart screen compiles and behaves as before. The header comment describes the score refresh, so I add a sentence saying the menu still opens when that refresh fails.

For tests, three things are worth pinning down. First, a menu built while `updateScoreAllLevels` throws still reaches the end of `createMenu` and is still the installed `Menu`. Second, clicking the paint button while the paint view constructor throws returns normally. Third, a zero screen size produces a paint button whose bounds are all zero without throwing, and a 1080-pixel shorter side still yields 180. The existing checks that the installed menu is an instance of `Menu` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Main menu for this game. It swaps the standard settings button for a settings button plus a
  * paint button, leaves out the VR and wait elements, and builds MySettings. In createMenu it also
  * refreshes the score text with the total across all levels, so the menu shows overall progress
- * rather than the last level's "collected/total".
+ * rather than the last level's "collected/total". If that refresh fails, the failure is logged and
+ * the menu still opens with its previous score text.
  */
 package velravan.alexey.pony3d;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 public class Menu extends MainMenu {
+
+    private static final String TAG = "Menu";
 
     Menu() {
         super();
@@ -57,7 +60,13 @@
     public void createMenu(){
         super.createMenu();
 
-        AbstractGameActivity.getActivity().updateScoreAllLevels();
+        try {
+            AbstractGameActivity.getActivity().updateScoreAllLevels();
+        } catch (RuntimeException e) {
+            // The menu is already built at this point; it stays usable with whatever score text it had.
+            Log.e(TAG, "Could not refresh the total score across all levels;"
+                    + " the menu keeps its previous score text", e);
+        }
     }
 
     @Override
@@ -65,16 +74,28 @@
         super.remove();
     }
 
+    // Every size of the paint button comes from one sixth of the shorter screen side: on a
+    // 1080-pixel side that gives 180, 180, 0, 180. If the screen size is not known yet (or is
+    // smaller than six pixels) the button comes out with no size and cannot be tapped, so that
+    // case is reported instead of passing silently.
+    private static ButtonBounds createPaintButtonBounds() {
+        if (Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6 <= 0) {
+            Log.e(TAG, "Paint button gets no size: screen is "
+                    + AbstractGameActivity.getScreenW() + "x" + AbstractGameActivity.getScreenH()
+                    + ", so one sixth of the shorter side is "
+                    + Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6);
+        }
+        return new ButtonBounds(Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6,
+                Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6,
+                0,
+                Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6);
+    }
+
     public class PaintButton extends MenuButton {
 
         public PaintButton() {
-            // Every size comes from one sixth of the shorter screen side: on a 1080-pixel side
-            // that gives 180, 180, 0, 180.
             super(
-                    new ButtonBounds(Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6,
-                            Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6,
-                            0,
-                            Math.min(AbstractGameActivity.getScreenW(), AbstractGameActivity.getScreenH()) / 6),
+                    createPaintButtonBounds(),
 
                     R.drawable.button_1_fon,
                     R.drawable.button_1_decor,
@@ -93,9 +114,18 @@
 
         @Override
         public void click() {
-            // Opens the paint view, then logs the active view stack's size.
-            new PaintActiveView();
-            Log.e("TMP","AVS="+AbstractGameActivity.getActiveViewStack().size());
+            // Opens the paint view, then logs the active view stack's size. If the paint view cannot
+            // be opened, the failure is logged and the player stays on the menu.
+            try {
+                new PaintActiveView();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the paint view from the main menu; staying on the menu"
+                        + " (active view stack size: "
+                        + AbstractGameActivity.getActiveViewStack().size() + ")", e);
+                return;
+            }
+            Log.d(TAG, "Paint view opened, active view stack size: "
+                    + AbstractGameActivity.getActiveViewStack().size());
         }
     }
 
